The score list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, inflates the layout again and looks up all four views again. Scrolling a long checklist therefore keeps creating throw-away rows and listeners. Rows should be recycled in the usual adapter way, with each row holding on to its views. Entered scores must still return to the right position. Restoring a score must not write into another position or raise the warning, and a reused row must not keep the previous row's highlight.

Today getView ignores the view argument entirely. Every call inflates row_list_shakhesha_fragment again and runs four findViewById lookups on the new row. It also attaches a fresh TextWatcher whose closure captures that call's position, and the list then discards the row it could have reused. The comment above the inflate even states this on purpose: because nothing is reused, each EditText gets exactly one watcher and no listener leaks across positions. That reasoning is what keeps the old idiom in place. Recycling looks risky only because the watcher is bound to a fixed position.

The standard replacement is to inflate only when the list passes in no row, keep the looked-up views in a small holder stored in the row's tag, and bind on every call. Once the holder exists, the watcher does not need to capture a position at all. It can read the position from the holder, and every bind updates that position. A new row still gets exactly one watcher, added after its first bind, and a recycled row keeps the one it already has. So the guarantee in the old comment survives in a different form: one watcher per EditText, which now follows the row instead of being frozen to one index.

I thought about removing and re-adding the watcher on each bind, which the present structure loosely suggests because the watcher is created inline next to setText. That means either keeping the watcher in the holder anyway or allocating a new one per bind, and the second is exactly the churn this work is meant to stop. A boolean set on the holder while the saved text is put back is simpler. The watcher returns early from onTextChanged and afterTextChanged while it is set. This matters because setText always fires watchers. Without the guard, rebinding a recycled row would rewrite valueList and run the score check, including the indefinite Snackbar, just because the user scrolled.

To keep the change small, I keep the local names tv_NameShakhes, tv_NEmtiaz and tv_Id, taking them from the holder after the branch. The typeface and text-size lines and the id and NEmtiaz lookups then stay as they are. The package field et_NE_Bazresmtiaz is still assigned on every call, now from the holder, so anything reading it still sees the EditText of the most recently bound row. The Items_SubMit_CheckList.aidPerCode_ID allocation and the responseqty update keep their exact order. So does tmp_position.

The watcher still compares against Integer.parseInt of tv_NEmtiaz's text. That TextView is captured from the call that inflated the row, and it is the same object the holder returns on every later bind. Each bind sets its text to the current item's NEmtiaz before the user can type. The comparison therefore always uses the maximum score of the position the row currently shows. Only the valueList index inside the watcher changes, from the captured position to holder.position, in onTextChanged, in the emptiness check and in the parse.

The highlight needs one extra step. A freshly inflated row never carries cyan, but a recycled view keeps whatever background the watcher last gave it. On every bind I set the row to Color.TRANSPARENT, which is the state afterTextChanged already uses for a cleared highlight. For a new row this replaces the layout's own root background, which is probably none. That still has to be checked in the layout, since a real background there would make rows look different. A row with an over-limit saved entry shows no highlight after scrolling back, just as a rebuilt row shows none today.

Take a list of thirty items where position 2 has item score 10 and the user typed 12, so that row is cyan and valueList[2] is "12". Scroll down until the list offers that row for position 11, whose saved entry is "15" and whose item score is also 10. Today a new row is inflated. setText("15") runs before any watcher exists, and the old row with its watcher is dropped. With the new code the same row object is rebound. holder.position becomes 11 and binding is set. setText("15") fires the watcher, which returns at once, so valueList[11] stays "15", valueList[2] stays "12", and no Snackbar appears. The background is reset to transparent.

Now the user types a 0 into that recycled row, giving "150". onTextChanged writes valueList[11] = "150". afterTextChanged finds it non-empty and parses tv_NEmtiaz as 10. Since 10 >= 150 is false, the row turns cyan and the warning shows, exactly as a new row for position 11 behaves today. Clearing the field still skips the check because the entry is empty, which matches the present lines.

The valueList comment about rows being rebuilt stays accurate enough, since rows are rebound from it. The note above the font loading still holds because those lines still run on every call, even if that is wasteful and worth a separate look. The comment before setText changes: it now explains the binding flag instead of relying on the watcher not existing yet. The inflate comment is rewritten to describe recycling.

A test should scroll a list longer than the screen and check several things. Text typed at one position comes back only at that position. Scrolling alone never changes valueList and never shows the warning. Typing into a recycled row updates the entry for the position it currently displays, and only that one. Recycled rows should also come back without a stale cyan background.

@@ -44,6 +44,20 @@
      */
     String valueList[];
 
+    /**
+     * Views of one row, kept in its tag so a recycled row is rebound instead of inflated again.
+     * position is the entry of valueList the row's watcher writes, and binding is set while the
+     * saved text is put back so that the watcher ignores it.
+     */
+    static class ViewHolder {
+        TextView tv_NameShakhes;
+        TextView tv_NEmtiaz;
+        TextView tv_Id;
+        EditText et_NE_Bazresmtiaz;
+        int position;
+        boolean binding;
+    }
+
     public ListViewAdapter_For_Shakhes_Class(Context context){
         mInflater = LayoutInflater.from(context);
     }
@@ -70,15 +84,28 @@
         // Both typefaces are reloaded from assets on every row build.
         font = Typeface.createFromAsset(mInflater.getContext().getAssets(),"font/"+GetData.kodak+".ttf");
         fontTitrs = Typeface.createFromAsset(mInflater.getContext().getAssets(),"font/"+GetData.Titrs+".ttf");
-        // A new row is inflated on every call and the passed-in view is ignored. Each EditText
-        // therefore gets exactly one watcher, and no listener carries over from another position.
-        view = mInflater.inflate(R.layout.row_list_shakhesha_fragment,null);
+        // A row is inflated only when the list hands over none to recycle, and only such a new
+        // row gets a watcher further down, so each EditText still carries exactly one. The
+        // watcher reads its position from the holder, so it follows the row when it is reused.
+        final boolean recycled = view != null;
+        final ViewHolder holder;
+        if (!recycled) {
+            view = mInflater.inflate(R.layout.row_list_shakhesha_fragment,null);
+            holder = new ViewHolder();
+            holder.tv_NameShakhes = (TextView)view.findViewById((R.id.tv_NameShakhes)) ;
+            holder.tv_NEmtiaz = (TextView)view.findViewById((R.id.tv_NEmtiaz)) ;
+            holder.tv_Id = (TextView)view.findViewById((R.id.tv_Id)) ;
+            holder.et_NE_Bazresmtiaz = (EditText)view.findViewById((R.id.et_NE_Bazresmtiaz)) ;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Items_SubMit_CheckList.aidPerCode_ID = new String[responseqty];
         responseqty =  checkListArzyabi.shakhes_ChekLisItem_Items.size();
-        TextView tv_NameShakhes = (TextView)view.findViewById((R.id.tv_NameShakhes)) ;
-        final TextView tv_NEmtiaz = (TextView)view.findViewById((R.id.tv_NEmtiaz)) ;
-        TextView tv_Id = (TextView)view.findViewById((R.id.tv_Id)) ;
-        et_NE_Bazresmtiaz = (EditText)view.findViewById((R.id.et_NE_Bazresmtiaz)) ;
+        TextView tv_NameShakhes = holder.tv_NameShakhes;
+        final TextView tv_NEmtiaz = holder.tv_NEmtiaz;
+        TextView tv_Id = holder.tv_Id;
+        et_NE_Bazresmtiaz = holder.et_NE_Bazresmtiaz;
 
         tv_NameShakhes.setTypeface(font);
         tv_NameShakhes.setTextSize(13);
@@ -95,13 +122,22 @@
 
         final int id =  checkListArzyabi.shakhes_ChekLisItem_Items.get(position).SiShakhes;
         int NEmtiaz =  checkListArzyabi.shakhes_ChekLisItem_Items.get(position).NEmtiaz;
-        // The saved text is set before the watcher is added, so restoring it does not rerun the
-        // score check.
+        // The saved text is put back while binding is set, so restoring it neither rewrites
+        // valueList nor reruns the score check. A new row has no watcher yet at this point.
+        holder.position = position;
+        holder.binding = true;
         et_NE_Bazresmtiaz.setText(valueList[position]);
+        holder.binding = false;
         tv_NEmtiaz.setText(""+NEmtiaz);
         tv_Id.setText(""+id);
+        // Every bound row starts from the cleared highlight, so a recycled row never keeps the
+        // colour of the position it showed before.
+        view.setBackgroundColor(Color.TRANSPARENT);
 
-
+        // A recycled row keeps the watcher it got when it was inflated.
+        if (recycled) {
+            return view;
+        }
         final View myView = view;
         et_NE_Bazresmtiaz.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,17 +149,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the full current text on every change, so afterTextChanged and later
                 // rebuilds see the latest value.
-                valueList[position] = s.toString();
+                if (holder.binding) {
+                    return;
+                }
+                valueList[holder.position] = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 // Inspector's score may not exceed the item's maximum score
-                if (!valueList[position].isEmpty()) {
+                if (!valueList[holder.position].isEmpty()) {
                     // With item score 10, an entry of 7 clears the highlight, while an entry of 12
                     // paints the row cyan (0xff00ffff) and shows the warning. An empty entry skips
                     // the check.
-                    if(Integer.parseInt(tv_NEmtiaz.getText().toString()) >= Integer.parseInt(valueList[position].toString())){
+                    if(Integer.parseInt(tv_NEmtiaz.getText().toString()) >= Integer.parseInt(valueList[holder.position].toString())){
                         myView.setBackgroundColor(Color.TRANSPARENT);
                     }
                     else
